The level-zero test in GameTest can pass without the game doing what its name says. The per-cell state it compares against starts as all zeros instead of the cells' real state, so a pumpkin already on screen when the 5 s window opens may count as one that appeared in it. The beat-timing check passes when no beat is counted at all, and the time check only looks at an absolute range, not at whether time left actually fell. Every observation should come from the window itself, and a failure should say which of "appeared" or "vanished" is missing.

The test first waits for `game.playing`. It then runs the game for 5 s with a lambda that watches three things: when `currentBeat` changes, when each of the 12 cells switches between NONE and DRAWED, and where the player position falls relative to the beat. At the end it asserts that a pumpkin appeared and one vanished, that no beat was off the song, and that `countdown` ends strictly between 10 and 22.

The first weakness is in the `states` array. It is created with `new long[12]`, so every "previous frame" value starts at 0 and not at the cells' real state. On the first frame of the window, any cell that is already DRAWED is compared against 0. Nothing shows what `Constants.NONE` is worth, but if it is 0, as a first constant often is, an already drawn pumpkin sets `appeared` at once. The test would then pass even if no pumpkin appeared during the 5 s. The `beat` array just below does not have this problem, because it starts from `game.currentBeat` and `game.timeOneBeat`. Seeding `states` from `game.drawedPumpkins[i][Constants.DRAW_STATE]` in the same way removes the false positive.

The second weakness is that `offTheSong` can only be set inside the branch that runs when `currentBeat` changes. If beats stopped being counted, that branch would never run, `offTheSong` would stay false, and the assertion that beats land 65 to 120 ms after the song's beat would pass with nothing checked. I will count the beat changes in a one-element array, in the same style as the other captured flags, and assert a floor. Beats are 480 ms or shorter and 5000 / 480 is about 10.4, so at least 10 beat boundaries fall inside the window. I allow one for the edges and require `counted[0] >= 9`. A tighter bound would rely on frame timing I cannot pin down, and a bound of just "more than zero" would still let a badly broken beat clock through.

The third weakness is the time drain. `countdown < 22 && countdown > 10` holds even if `countdown` never moved during the window, for example if it already sat at 15 when play began. The name promises that missed beats drain time, so I record `game.countdown` just before the window and assert it ends lower. No taps happen in the window, so nothing should raise it, and this bound cannot clash with the existing range check. I keep that range check as it is.

I also split `assertTrue(appeared[0] && vanished[0])` into two assertions. This checks exactly the same thing, but a failure now tells which event never happened.

Here is an example. Say cell 4 is DRAWED when the window opens and NONE is 0, and no new pumpkin ever spawns. Today the first frame sees `states[4] == 0 == NONE` and the cell DRAWED, so `appeared` is true. When that pumpkin expires, `vanished` is also true, and the test passes. With seeding, `states[4]` starts as DRAWED, so only the later DRAWED to NONE change is recorded, `appeared` stays false, and the first new assertion fails. Second example: if `currentBeat` stays at 3 for the whole window, today `offTheSong` stays false and passes. With the counter, `counted[0]` is 0 and the new `>= 9` assertion fails.

Nothing else in the file depends on these locals. The name `time` is also used in the tap test, but that is a separate method, so there is no clash, and the lambda does not capture it. I update the comment on `states` to say it starts from the current cells, and the countdown comment to mention the drop.

The test now pins down three things. A pumpkin is seen to appear and one to vanish inside the window. Roughly ten beats are counted and every one lands in the 65 to 120 ms band. The time left falls over the window as well as ending in its old range.

@@ -65,13 +65,22 @@
 		final boolean[] appeared = new boolean[1];
 		final boolean[] vanished = new boolean[1];
 		// The draw state of each of the 12 cells at the previous frame, used to catch changes from
-		// NONE to DRAWED and from DRAWED to NONE.
+		// NONE to DRAWED and from DRAWED to NONE. It starts from the cells as they are now, so a
+		// pumpkin already drawn before the 5 s begin does not count as one that appeared.
 		final long[] states = new long[12];
+		for (int i = 0; i < 12; i++) {
+			states[i] = game.drawedPumpkins[i][Constants.DRAW_STATE];
+		}
 		final long[] beat = {game.currentBeat, game.timeOneBeat};
 		final boolean[] offTheSong = new boolean[1];
+		// How many beats are counted in the 5 s, so the timing check cannot pass with no beat at all.
+		final int[] counted = new int[1];
+		// The time left when the 5 s begin, so the drain is measured over them alone.
+		final int time = game.countdown;
 		Device.framesUntil(view, () -> {
 			// A beat is counted 65 to 120 ms after it falls in the song (the last frame's position).
 			if (game.currentBeat != beat[0]) {
+				counted[0]++;
 				// Takes one frame, the latency and the initial silence off the player position,
 				// leaving how far past a beat the count came. With 480 ms beats, 1530 ms left over
 				// gives 1530 % 480 = 90, which is in range.
@@ -89,10 +98,15 @@
 			// Returns false so the check runs for the full 5 s.
 			return false;
 		}, 5000);
-		assertTrue(appeared[0] && vanished[0]);
+		// Each on its own, so a failure tells which of the two never happened.
+		assertTrue(appeared[0]);
+		assertTrue(vanished[0]);
+		// Beats of 480 ms and less give at least 10 beats in 5 s; one is allowed for the edges.
+		assertTrue(counted[0] >= 9);
 		assertFalse(offTheSong[0]);
-		// About 10 beats of 480 ms and less went by untapped.
+		// About 10 beats of 480 ms and less went by untapped, and the time left went down over them.
 		assertTrue(game.countdown < 22 && game.countdown > 10);
+		assertTrue(game.countdown < time);
 	}
 
 	@Test
